The checker tests only ever have one slip on the served match decided at a time. Nothing shows that when two slips on the same match are settled by the same alarm, each one is told, each notification opens its own slip rather than the other, neither is told again on the next alarm, and My slips gives each its own dot. The helpers are part of the reason: every saved slip gets the same name, and the dot lookup cannot tell two Juventus slips apart. A test for that case is wanted.

The file has three tests. markets feeds decidi a table of cases. alarmChecksSlip and settingsOffAndLostSlip start MainActivity, save slips with the save helper and fire the alarm's PendingIntent. They then poll the stored bets, the notifications and the My slips list.

In both alarm tests, at most one slip on the served Juventus match reaches a decision. alarmChecksSlip has a single slip with two bets. settingsOffAndLostSlip has two slips, but the first is on a link whose page fails, so only the second is decided and told. The case these tests leave open is two slips decided in the same pass of the checker. If the checker posted every slip notification under one id, or built the tap intent from the wrong slip, none of the current assertions would notice.

The helpers make such a test awkward to write today. save hard-codes "Prova" as the slip name in both creaSchedina and creaSchedinaStats. alarmChecksSlip reads that name back through the tap intent's "num" extra. With two slips both named "Prova", a test could not tell which slip a notification opens.

dot has the same limit. It walks the rows of R.id.contsched and overwrites res with the dot of every row whose Schedina's first bet has casa "Juventus". With two such slips, the last row wins, and the loop stops at the first green or red it sees. It cannot report the dot of one chosen slip.

So the change has three parts: a named form of save, a filtered form of dot, and a small helper that pairs each notification's title with the slip its tap opens. On top of these comes one new test.

For save, I add an overload save(Context, String name, Partita, String...). The existing save(Context, Partita, String...) becomes a one-line call to it with "Prova". Overload resolution stays unambiguous. Every existing call passes a Partita second, which the new form cannot take. The new calls pass a String second, which the old form cannot take. The name goes to both the slips table and the statistics table, so the two copies stay alike, as the comment about writing each slip twice expects.

For dot, I add dot(MainActivity, String outcome). The old dot(a) becomes dot(a, null), so its two current callers behave exactly as before. The filter checks the first bet's scommessa field, which Scommessa already exposes, because markets sets sc.scommessa directly.

I do not filter by slip name here. The name would mean reading a Schedina field this file never touches. The outcome is enough to tell a home-win slip from an away-win slip on the same match. With null, the condition reduces to the old home-side test, so a single Juventus slip still gives the same dot. The row loop becomes a braced block so the first bet can be held in a local. The row comment is mended to mention the outcome.

For the notifications, titles already sorts the titles so that posting order does not matter. The new taps helper does the same for strings of the form title, colon, target class name, space, "num" extra. For the two slips named "Vincente" and "Perdente", it should give "[Schedina persa: <AggiungiSchedina> Perdente, Schedina vinta: <AggiungiSchedina> Vincente]", with the full class name where the brackets stand. Sorting puts "persa" before "vinta". This one check proves that each notification exists and that its tap opens the matching slip, whatever order the checker posts them in.

The new test, twoSlipsDecidedTogether, sets up like settingsOffAndLostSlip. It serves LIVE and replaces the settings row with createSetting("false", "false", "60000"), so no goal notification joins the two slip ones. It waits for the home page with match() and saves two slips on that Partita. "Vincente" bets "1X2 Finale" "1" and "Perdente" bets "1X2 Finale" "2". It then rewrites the served file to OVER and fires the alarm once.

From the table in markets, "1X2 Finale" "1" on a finished 2-1 gives 2. So on the finished 3 - 1 the home-win bet should be won (2) and the away-win bet lost (1). settingsOffAndLostSlip already asserts the lost case for "2".

The newest slip is the away win, so waitBet(a, 0, "Finita") should return valida 1. The older slip sits one before the end of lista. I read it with get(size() - 2) only after waitNotifications(a, 2) returns, because the slip notification can only follow its bets being decided. At that point its bet should show valida 2 and time "Finita".

The statistics copies are checked the same way, last and one before last. That matches the way alarmChecksSlip checks loadStatistiche(a).lista.getLast().

Then the test clears all notifications, fires the alarm again and runs the loop for 3000 ms, as alarmChecksSlip does. It expects zero notifications, which shows that both slips, not just one, are stored as already told.

Last, dot(a, "1") must give R.drawable.pallinoverde and dot(a, "2") must give R.drawable.pallinorosso. Each call rebuilds My slips until its own slip shows a decided dot.

One edge needs care. Polling for the newest bet alone is not enough to read the older slip. The checker could in principle write the two slips at slightly different moments, which is why the older slip is read after both notifications are in.

Another edge is the notification count. If the checker reused one notification id for both slips, waitNotifications(a, 2) would time out with "notifications: 1". That is the failure this test is meant to expose, not something to loosen.

The class comment at the top says "The other two tests". With three alarm tests that becomes false, so it is updated to "three" and gains a sentence about the two slips. The save doc comment is also mended to say that the plain form saves a slip named "Prova".

No existing assertion changes. alarmChecksSlip still expects the tap to carry "Prova", and that remains what the old save writes.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of ControlloreSchedine. markets feeds decidi and reti a table of cases
- * directly. The other two tests start MainActivity, save slips into the database as SAVE would,
+ * directly. The other three tests start MainActivity, save slips into the database as SAVE would,
  * fire the alarm's PendingIntent, and wait for the checker's background thread by polling the
  * stored bets, the notifications and the My slips list. Match data comes from WebStandIn serving
  * LIVE or OVER, and rewriting the served file between alarms moves the match from in play to
- * finished.
+ * finished. One of them saves two named slips on the same match, so that a single alarm decides
+ * both and each notification and My slips dot can be told apart.
  */
 package it.bridaren.calrezo;
 
@@ -183,6 +184,50 @@
         assertEquals(R.drawable.pallinorosso, dot(a));
     }
 
+    /**
+     * Two slips on the same match, decided by the same alarm: each is told once, with a tap that
+     * opens that slip, and My slips gives each its own dot.
+     */
+    @Test
+    public void twoSlipsDecidedTogether() throws Exception {
+        Path data = AppRun.serve(LIVE);
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Goal notifications and sound are off, as in settingsOffAndLostSlip, so only the two
+        // slips are told.
+        DbAdapter db = new DbAdapter(a).open();
+        db.deleteSetting();
+        db.createSetting("false", "false", "60000");
+        db.close();
+        PendingIntent alarm = alarm(a);
+        Partita p = match();
+        // A home win, which the 3 - 1 ending makes won, and an away win, which it makes lost.
+        save(a, "Vincente", p, "1X2 Finale", "1");
+        save(a, "Perdente", p, "1X2 Finale", "2");
+
+        Files.write(data, OVER.getBytes("UTF-8"));
+        alarm.send();
+        // The newest slip is the away win.
+        assertEquals(1, waitBet(a, 0, "Finita").valida);
+        // Both slips are told; the older one is read only then, so its bet is surely decided.
+        List<Notification> n = waitNotifications(a, 2);
+        assertEquals("[Schedina persa, Schedina vinta]", titles(n));
+        String opens = AggiungiSchedina.class.getName();
+        assertEquals("[Schedina persa: " + opens + " Perdente, Schedina vinta: " + opens + " Vincente]", taps(n));
+        Scommessa won = MainActivity.loadSchedine(a).lista.get(MainActivity.loadSchedine(a).lista.size() - 2).scommesse.get(0);
+        assertEquals(2, won.valida);
+        assertEquals("Finita", won.time);
+        // The statistics copies agree, the away win last and the home win before it.
+        assertEquals(1, MainActivity.loadStatistiche(a).lista.getLast().scommesse.get(0).valida);
+        assertEquals(2, MainActivity.loadStatistiche(a).lista.get(MainActivity.loadStatistiche(a).lista.size() - 2).scommesse.get(0).valida);
+        // Cleared by the user, neither slip is told again by the next alarm.
+        ((NotificationManager) a.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        alarm.send();
+        AppRun.run(3000);
+        assertEquals(0, notifications(a).size());
+        assertEquals(R.drawable.pallinoverde, dot(a, "1"));
+        assertEquals(R.drawable.pallinorosso, dot(a, "2"));
+    }
+
     static PendingIntent alarm(Context cx) {
         // If no alarm is scheduled, getNextScheduledAlarm gives null and the test fails here.
         PendingIntent pi = shadowOf((AlarmManager) cx.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm().operation;
@@ -202,13 +247,18 @@
         throw new AssertionError("home page not loaded");
     }
 
-    /** The slip saved as SelezionaCampionati.SAVE saves it; bets are category, outcome pairs. */
+    /** The slip "Prova", saved as SelezionaCampionati.SAVE saves it; bets are category, outcome pairs. */
     static void save(Context cx, Partita p, String... bets) {
+        save(cx, "Prova", p, bets);
+    }
+
+    /** The slip named name, saved as SelezionaCampionati.SAVE saves it; bets are category, outcome pairs. */
+    static void save(Context cx, String name, Partita p, String... bets) {
         // Each slip is written twice, to the slips table and to the statistics table, and each
         // table's own id links its bets.
-        SchedineDB.creaSchedina(cx, "01/01/2026", "Prova", "10", "50", false);
+        SchedineDB.creaSchedina(cx, "01/01/2026", name, "10", "50", false);
         String id = SchedineDB.getLastID(cx);
-        SchedineDB.creaSchedinaStats(cx, "01/01/2026", "Prova", "10", "50", false);
+        SchedineDB.creaSchedinaStats(cx, "01/01/2026", name, "10", "50", false);
         String idStats = SchedineDB.getLastIDStats(cx);
         for (int i = 0; i < bets.length; i += 2) {
             // valida starts as "0", and the state, score and link are copied from the home-page
@@ -251,8 +301,27 @@
         return t.toString();
     }
 
+    /** Each notification as its title, then the class and slip name its tap opens; sorted like titles. */
+    static String taps(List<Notification> n) {
+        List<String> t = new ArrayList<String>();
+        for (Notification x : n) {
+            Intent tap = shadowOf(x.contentIntent).getSavedIntent();
+            t.add(x.extras.getCharSequence(Notification.EXTRA_TITLE) + ": " + tap.getComponent().getClassName() + " " + tap.getStringExtra("num"));
+        }
+        Collections.sort(t);
+        return t.toString();
+    }
+
     /** My slips, opened again (as the user does) until its reloaded list shows the Juventus slip decided: its dot. */
     static int dot(MainActivity a) throws Exception {
+        return dot(a, null);
+    }
+
+    /**
+     * As dot(a), but only the Juventus slip whose first bet is on outcome counts; null takes any,
+     * so two slips on the same match can be told apart.
+     */
+    static int dot(MainActivity a, String outcome) throws Exception {
         int res = 0;
         // Stops at the first green or red dot, or after 25 s with 0.
         for (long end = System.currentTimeMillis() + 25000; System.currentTimeMillis() < end && res != R.drawable.pallinoverde && res != R.drawable.pallinorosso; AppRun.run(500)) {
@@ -260,10 +329,13 @@
             a.childClick(0, 2);
             ViewGroup list = (ViewGroup) a.findViewById(R.id.contsched);
             // Rows are recognised by a Schedina tag whose first bet has the served match's home
-            // side, so other slips are ignored.
-            for (int i = 0; list != null && i < list.getChildCount(); i++)
-                if (list.getChildAt(i).getTag() instanceof Schedina && ((Schedina) list.getChildAt(i).getTag()).scommesse.get(0).partita.casa.equals("Juventus"))
+            // side and, when outcome is given, that outcome, so other slips are ignored.
+            for (int i = 0; list != null && i < list.getChildCount(); i++) {
+                if (!(list.getChildAt(i).getTag() instanceof Schedina)) continue;
+                Scommessa first = ((Schedina) list.getChildAt(i).getTag()).scommesse.get(0);
+                if (first.partita.casa.equals("Juventus") && (outcome == null || outcome.equals(first.scommessa)))
                     res = shadowOf(((ImageView) list.getChildAt(i).findViewById(R.id.imgPal)).getDrawable()).getCreatedFromResId();
+            }
         }
         return res;
     }
